Floating text messages leave the screen abruptly. Every message, including those in the fading list, is drawn fully opaque until the frame it disappears. When one expires, the message behind it in the same list also misses that update, so it stalls for a frame.

Messages of both kinds should fade to transparent over roughly their last half second, while short ones stay fully opaque for at least half their life. One message expiring must not hold up another. Lifetimes, positions, scales, drawing order and the missing-font warning should stay as they are.

The drawing side has no notion of opacity at all. Both loops in draw hand drawTinted a literal 255 after the three colour components, so a message with a few milliseconds left looks as solid as one just queued. Even the entries in fadingMessages, whose name promises a fade, never get more transparent. On the next update the text is simply gone, and the eye reads that as a pop.

The updating side has a second flaw that shows at the same moment. Both loops walk upwards by index and call remove on the list they are walking. Once the entry at index i goes, its neighbour probably slides down into that index, since the loop re-reads size() each time, and then i++ steps past it. That neighbour gets no countdown and no movement for the frame.

Take two moving messages: the first has 10 ms left, the second has 300 ms left, sits at x = 50 and has a horizontal velocity of 2. Today the first drops to -6 and is removed, the second slides to index 0, and the loop ends because i is now 1 and the size is 1. The second still has 300 ms and still sits at x = 50. It should be at 283 ms and x = 52.

I treat the two flaws as one job because a fade makes the skip matter more. Opacity will follow the remaining time, so a message that misses its countdown also holds its opacity for a frame in the middle of a fade. If two messages expire together, the second currently survives for one more draw. A smooth ending needs every message to count down on every update.

For the opacity I derive the value from remainingTime at draw time and store nothing. The alternative that the fading branch suggests is easing a field a little on each update, as it does with scale. That would need new state on FloatingMessage, and the result would depend on how often the easing had run. A value computed from the time left is always consistent with the moment of removal and leaves update in charge of time alone.

The fade length is 500 ms, held in FADE_OUT_MS. A fixed window alone would be wrong for short messages: one queued for 200 ms would start life already at 40 percent opacity. So I take the smaller of 500 and half of lifetime. The 200 ms message then gets a 100 ms fade and is solid for its first half, while anything lasting a second or more gets the full half second.

This leans on lifetime holding the original duration in the same unit as remainingTime. The fading branch already compares remainingTime with lifetime minus 1000, so the unit matches. FloatingMessage probably sets it from the duration it is constructed with, for moving messages too, but that has to be checked. If it were left at zero, the window would be zero, and I return 255 in that case, so such a message would look exactly as it does now instead of dividing by zero.

Now a message queued for 1000 ms. Each update subtracts 16.666666 and casts to int, which comes to 17 for these values: after 29 updates it has 507 ms left and after 30 it has 490. Today both draw at 255. With the fade, 507 is still outside the 500 ms window and gives 255, while 490 gives 255 * 490 / 500, cut to 249. After 58 updates 14 ms remain and the opacity is 7, where today it is still 255. The next update removes it in both cases.

That truncation makes messages run slightly faster than real milliseconds. I leave it alone, because correcting it would lengthen every message on screen, and the request is about how messages end, not how long they last. The fade reads the same counter that decides removal, so the two cannot drift apart whatever the step is.

In draw, the two loops have the same body apart from the list they read. Adding the opacity to both copies would invite them to diverge, so I move the body into drawAll and call it once for messages and then once for fadingMessages. The order of those calls keeps the fading ones on top. The text, centring, colours and scale go to drawTinted as they do now.

The font check needs some care when it moves out of the loops. Today the warning is logged only if there is at least one message to draw, and it is logged once, because the return ends the whole call. Checking the font first thing in draw would log on every frame with an empty queue. I therefore return early when both lists are empty and check the font after that, which keeps the same warning under the same conditions.

For update I walk both lists from the end towards the start. Removing the current entry then only shifts entries that have already been handled, so none is missed. Stepping the index back after a removal would also work, but it relies on remove shrinking the list at once and could loop forever if it did not. The reverse walk has no such risk. Messages do not influence each other during the update, so the direction makes no other difference, and the list order that drawing uses is untouched.

Nothing changes for callers in the signatures. LevelManager queues text through addMessage, and both it and BoosterItem drive a queue through draw and update, so they pick up the fade without any work. I am assuming drawTinted treats the value after blue as alpha and that the batch has blending enabled; the literal 255 in that position strongly suggests the former, but both deserve a look on screen. The comments at the top and on addMessage should mention the fade, since duration now also determines when a message starts to disappear.

Tests should pin the opacity at the borders: 255 at exactly 500 ms left of a 1000 ms life, 249 at 490 ms, and for a 200 ms life 255 at 100 ms left and 249 at 98 ms. A zero lifetime should give 255. For the lists, one update with an expiring message ahead of a live one should move and count down the live one, and two messages expiring together should both be gone, in each list. A null font should still log once with a message queued and not at all when the queue is empty.

@@ -2,7 +2,8 @@
  * Keeps two lists of floating text messages, counts each one down once per update call, and draws
  * each one centred horizontally on its position with one shared font. Messages in the first list
  * drift by their velocity. Messages in the fading list stay in place while their scale eases
- * toward a target early in their life and is adjusted again near the end. addMessage only feeds
+ * toward a target early in their life and is adjusted again near the end. Messages in both lists
+ * turn transparent over the last part of their life, before they are dropped. addMessage only feeds
  * the first list. After dispose both lists are null, so draw and update must not be called again.
  */
 package com.taltavik.gamemanager;
@@ -13,6 +14,12 @@
 import app.debug.DebugManager;
 
 public class MessageQueue {
+    /**
+     * How long before its end a message starts to turn transparent, in milliseconds. Messages that
+     * live for less than twice this time use half of their life instead.
+     */
+    private static final float FADE_OUT_MS = 500f;
+
     /**
      * Guards against a nested dispose call; it is reset at the end, so a later dispose runs again
      * but finds the lists already null.
@@ -58,7 +65,8 @@
 
     /**
      * duration is counted down in milliseconds by update, and the message is dropped once it
-     * reaches zero or less.
+     * reaches zero or less. The message fades out over its last half second, or over the second
+     * half of its life if it lasts less than one second.
      */
     public void addMessage(String text, int duration, Vector22 position, Vector22 velocity, int r, int g, int b, float scale) {
         FloatingMessage fm = new FloatingMessage(text, duration, position, velocity, r, g, b, scale);
@@ -66,15 +74,25 @@
     }
 
     public void draw(PolygonSpriteBatch g2d) {
-        for (int i = 0; i < messages.size(); i++) {
-            FloatingMessage fm = (FloatingMessage) messages.get(i);
+        // An empty queue needs no font, so it must not log the warning below.
+        if (messages.size() == 0 && fadingMessages.size() == 0) return;
 
-            // Returning here ends the whole draw call, so a missing font also skips every fading
-            // message.
-            if (font == null) {
-                DebugManager.logInternal("Warning!!! MessageFont is not set in MessageQueue.cs", (short) 2);
-                return;
-            }
+        if (font == null) {
+            DebugManager.logInternal("Warning!!! MessageFont is not set in MessageQueue.cs", (short) 2);
+            return;
+        }
+
+        drawAll(messages, g2d);
+        // Drawn after the moving messages, so fading ones appear over them.
+        drawAll(fadingMessages, g2d);
+    }
+
+    /**
+     * Draws every message of one list in list order. The font must be set.
+     */
+    private void drawAll(ObjectList list, PolygonSpriteBatch g2d) {
+        for (int i = 0; i < list.size(); i++) {
+            FloatingMessage fm = (FloatingMessage) list.get(i);
 
             // Centres the text: for width 40 and scale 2, the left edge is position.x - 40.
             float width = font.getTextWidth(fm.text);
@@ -89,38 +107,27 @@
                     fm.r,
                     fm.g,
                     fm.b,
-                    255,
-                    scale
-            );
-        }
-        // Drawn after the moving messages, so fading ones appear over them.
-        for (int i = 0; i < fadingMessages.size(); i++) {
-            FloatingMessage fm = (FloatingMessage) fadingMessages.get(i);
-
-            if (font == null) {
-                DebugManager.logInternal("Warning!!! MessageFont is not set in MessageQueue.cs", (short) 2);
-                return;
-            }
-            float width = font.getTextWidth(fm.text);
-            float scale = fm.scale;
-
-            font.drawTinted(
-                    fm.text,
-                    g2d,
-                    (int) (fm.position.x - ((width * scale) / 2)),
-                    (int) fm.position.y,
-                    fm.r,
-                    fm.g,
-                    fm.b,
-                    255,
+                    opacityOf(fm),
                     scale
             );
         }
     }
 
+    /**
+     * Returns 255 until the fade-out starts, then a value that falls to 0 with the time left.
+     */
+    private int opacityOf(FloatingMessage fm) {
+        // A short message stays fully opaque for the first half of its life.
+        float fadeTime = Math.min(FADE_OUT_MS, fm.lifetime / 2f);
+        if (fadeTime <= 0 || fm.remainingTime >= fadeTime) return 255;
+
+        return Math.max(0, (int) (255 * fm.remainingTime / fadeTime));
+    }
+
     public void update() {
 
-        for (int i = 0; i < messages.size(); i++) {
+        // Both lists are walked from the end, so removing a message never skips another one.
+        for (int i = messages.size() - 1; i >= 0; i--) {
             FloatingMessage fm = (FloatingMessage) messages.get(i);
 
             fm.position.x += fm.velocity.x;
@@ -132,7 +139,7 @@
                 messages.remove(fm);
             }
         }
-        for (int i = 0; i < fadingMessages.size(); i++) {
+        for (int i = fadingMessages.size() - 1; i >= 0; i--) {
             FloatingMessage fm = (FloatingMessage) fadingMessages.get(i);
 
             // Fading messages have no position step; only their time and scale change.
